When the app follows the system theme mode, the color scheme is picked the first time it is asked for and then stays fixed. If the device switches between day and night while the app is running, the app keeps the old scheme until the process restarts. Screens that receive a new configuration should be able to pass it to the scheme provider, have the matching dark or light scheme applied, and learn whether anything changed. Users on a fixed day or night mode must see no difference, and the saved theme preferences must not be touched.

The theme getter resolves the scheme lazily. In mode 0 it reads the night bit of the application's configuration and takes the dark or default scheme from the source registered with ThemeManager. In any other mode it goes by the saved day/night flag. The result lands in activeScheme, and the comment above the return says plainly that later system night-mode changes are not picked up. So "follow the system" really means "follow the system as it was at the first call", which is the gap I want to close.

The tempting fix is to let the getter recompute in mode 0 every time. I don't want that. The getter would start returning a scheme that ThemeManager has not been told to apply, so two parts of the program could disagree about the current theme. It would also make a plain read change state at unpredictable moments. A system switch is an event, and the platform delivers it through a configuration callback, so an explicit entry point that takes the new Configuration fits better. The getter keeps its present contract: once set, the value stays until something deliberately replaces it.

The entry point does three things. It returns false at once when the theme mode is not 0, because then the saved flag decides. It works out the scheme for the configuration it was given and returns false when that is already activeScheme. Otherwise it stores the new scheme, passes it to ThemeManager through applyScheme and returns true. I set activeScheme before applying, so that anything that asks for the theme during the apply step already gets the new one. The boolean lets a screen skip redrawing on callbacks caused by rotation or a locale change.

Both paths need the same translation from a night bit to a scheme, so I move it into one private helper that takes a Configuration. The getter passes the application's configuration, and the new method passes whatever the caller received. Using the argument matters, because an activity's configuration is the one that the callback reports, and the application's copy may not be the right thing to consult at that moment. The helper still goes through ThemeManager's registered source, as the getter does today, so the first lookup gives the same result as before.

Take mode 0 and a process that starts with uiMode 0x11. Masking leaves 0x10, which is not UI_MODE_NIGHT_YES, so the default scheme becomes active. The device then goes to night and uiMode becomes 0x21, which masks to 0x20. With the present lines the getter still returns the default scheme. With the new method, passing that configuration selects the dark scheme, applies it and returns true, and the getter returns the dark scheme from then on. A second call with 0x21 returns false and applies nothing.

An undefined night value masks to 0 and gives the default scheme, which matches what the getter already does. If nothing has asked for the theme yet, activeScheme is null, so the method applies the resolved scheme and reports a change, which seems right for a first selection. Comparing by reference is enough, since the default and dark schemes are each created once and cached.

I deliberately don't route this through setTheme, because it stores the choice, and a system switch is not the user's choice. The lazy path in mode 0 writes no settings either, so the two stay consistent. One consequence is that a scheme picked by hand while mode 0 is active gives way to the system's at the next configuration callback if the two differ. That agrees with what a fresh start in mode 0 would select, but whether the color dialog also changes the mode still has to be checked.

The header and the comment in the getter need to mention the new route, or they would mislead. Tests should pin down the day-to-night switch and back, the repeated call that returns false, a nonzero mode that ignores the configuration, and the saved flag and skin staying as they were. The screens still have to forward their configuration callbacks for users to see the benefit.

@@ -3,7 +3,8 @@
  * built from the stored skin color and the dark scheme are each created once and cached. So is the
  * list of selectable light schemes, built from a fixed palette. getTheme picks the active scheme
  * lazily from the system night mode or the saved day/night flag. setTheme stores the choice and
- * hands it to ThemeManager.
+ * hands it to ThemeManager. onSystemConfigurationChanged switches the active scheme when the system
+ * night mode changes, without saving anything.
  */
 package app.theme;
 
@@ -74,20 +75,10 @@
             // Mode 0 follows the system: the night bit of the current configuration picks the dark
             // or light scheme from ThemeManager's registered source.
             if (AppSettings.getInstance().getThemeMode() == 0) {
-                int nightMask = ApplicationHolder.getInstance()
+                activeScheme = getSystemScheme(ApplicationHolder.getInstance()
                         .getApplication()
                         .getResources()
-                        .getConfiguration().uiMode
-                        & Configuration.UI_MODE_NIGHT_MASK;
-
-                boolean dark = nightMask == Configuration.UI_MODE_NIGHT_YES;
-
-                SchemeProvider provider =
-                        (SchemeProvider) ThemeManager.getInstance().getSchemeSource();
-
-                activeScheme = dark
-                        ? provider.getDarkScheme()
-                        : provider.getDefaultScheme();
+                        .getConfiguration());
             } else {
                 // Any other mode uses the saved day/night flag.
                 activeScheme = AppSettings.getInstance().isDayNight()
@@ -96,9 +87,28 @@
             }
         }
 
-        // Once set, activeScheme is returned unchanged, so later system night-mode changes are not
-        // picked up here.
+        // Once set, activeScheme is returned unchanged; later system night-mode changes come in
+        // through onSystemConfigurationChanged.
         return activeScheme;
+    }
+
+    /**
+     * Applies the scheme matching the new configuration if the theme follows the system. Returns
+     * true if the active scheme changed. The saved flag and skin are left alone.
+     */
+    public boolean onSystemConfigurationChanged(Configuration configuration) {
+        if (AppSettings.getInstance().getThemeMode() != 0) {
+            return false;
+        }
+
+        ColorScheme scheme = getSystemScheme(configuration);
+        if (scheme == activeScheme) {
+            return false;
+        }
+
+        activeScheme = scheme;
+        ThemeManager.getInstance().applyScheme(scheme);
+        return true;
     }
 
     public ColorScheme getDefaultScheme() {
@@ -153,6 +163,17 @@
         return darkScheme;
     }
 
+    private ColorScheme getSystemScheme(Configuration configuration) {
+        int nightMask = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+        SchemeProvider provider =
+                (SchemeProvider) ThemeManager.getInstance().getSchemeSource();
+
+        return nightMask == Configuration.UI_MODE_NIGHT_YES
+                ? provider.getDarkScheme()
+                : provider.getDefaultScheme();
+    }
+
     public List<ColorScheme> getSchemeList() {
         // Built once; later calls return the same list and the same scheme objects.
         if (schemes == null) {
